The three ways of raising a notification each carry their own copy of the same steps: sound settings, choice of id, and posting. Within one notice the shared id counter is read several times and only advanced at the end. If two notices are raised at the same moment, they can end up with the same id, or carry a notice_id that is not the one they were posted under. Each notice should settle its id once and use it throughout, with the common steps kept in one place. Existing callers, group chat replacement, texts and sounds must stay as they are.

The class offers three public methods for raising a notice: show, showNotice and mShowNotice. Each one builds a Notification with the same icon, title and time, applies the same isPlaySound branch, then makes a PendingIntent, calls setLatestEventInfo, fetches the NotificationManager and posts. The only real differences are in how the intent is filled and, for the latter two, in which id is used when the target is the group chat screen.

The duplication is awkward by itself, but the way the id is handled makes it matter more. Global.MESSAGE_NOTICE_CODE is read once for the notice_id extra, again as the request code of the PendingIntent, and a third time in nm.notify. Only after that is it incremented. Those three reads are meant to yield one value, yet nothing ties them together, because the counter is shared mutable state and none of the three methods holds a lock while using it.

Take a counter at 100 and a single call to show with a parameter map. Today the extra is 100, the request code is 100, the notice is posted under 100, and the counter ends at 101. That is right, and a second call made afterwards gets 101 everywhere. The trouble starts only when two calls overlap.

Suppose two overlapping showNotice calls open the same ordinary screen with the counter at 100. If both get as far as nm.notify before either increments, both post under 100 and the second replaces the first. Because the request code is also 100 and the flag is FLAG_UPDATE_CURRENT, the later extras overwrite the earlier ones. The counter then normally moves on to 102, so one number is skipped and one notice is lost.

The other interleaving is quieter. The first call stores 100 in notice_id, the second call finishes and moves the counter to 101, and the first call then posts under 101. The screen it opens is told that its notice is 100, so cancelling by that value leaves the notice in the tray. Notices here are raised by code handling incoming commands through getInstance(ctx).showNotice; whether that code runs on more than one thread still has to be checked, but this class should not depend on the answer.

So the id has to be obtained once, and reading and advancing the counter has to be a single step. I put that in nextNoticeId, a private static synchronized method that returns the counter and increments it. Each public method then holds a local noticeId, which goes into the extra and on to the posting code. With the counter at 100, two overlapping calls now get 100 and 101, and each one's extra, request code and posted id agree.

An obvious alternative is to mark the three public methods synchronized and leave their bodies alone. An instance lock would not be enough, since the constructor is public and two instances would share the counter without sharing a lock. A class-wide lock around the whole body would work, but it would hold the lock during the call to the notification service and keep every copy of the logic. Locking only the step that hands out a number is narrower and leaves a reader less to verify.

The lock covers only numbers handed out through this class. If other code advances Global.MESSAGE_NOTICE_CODE directly, a collision is still possible, and that would have to be looked at separately. Even then, a notice can no longer disagree with itself, because its extra and its posted id come from the same local variable.

Group chat notices need care. Both showNotice and mShowNotice test whether the class name contains GroupChatActivity, and if so they use Global.NEW_MESSAGE_NOTICE_CODE in all three positions without advancing anything, so the newest message replaces the previous one. I keep that rule in noticeIdFor, which does the test once and otherwise falls through to nextNoticeId. For a group chat target with the general counter at 100, the fixed code is used before and after the change, and the counter stays at 100.

The show method is different: it never tests the class name for GroupChatActivity and always uses the general counter. Sending it through noticeIdFor would look tidy but would silently change what happens if it were given the group chat screen. It therefore calls nextNoticeId directly, and the class comment says that the fixed code applies to showNotice and mShowNotice only.

The remaining common steps move into a private post method taking the title, the content, the intent and the id. It creates the Notification, applies the isPlaySound branch exactly as today, builds the PendingIntent with FLAG_UPDATE_CURRENT, and notifies. I considered separate helpers for creating and for posting, but no caller needs the Notification between the two, so one method is enough. The comment explaining why a shared request code is harmful goes with the PendingIntent call it describes.

Each public method keeps its own handling of the intent. The string map and the launcher flags belong to show, and the type check with its id extra belongs to mShowNotice, where a null type still throws inside the try and still shows nothing. When objParam is null, as in the notice that opens WelcomeActivity, no notice_id extra is added, just as now, but a number is still taken so that the notice has an id of its own. Signatures and the catch block that prints the stack trace are untouched.

One small difference follows from taking the number first. At present, if something throws before the increment, the counter does not move; from now on a failure after the id is taken leaves a gap. With the counter at 100 and a null type passed to mShowNotice, the next ordinary notice is posted under 101 instead of 100. The ids only have to be distinct, so a gap does no harm, while returning a number after a failure would bring back the very race I want to close. A null class still takes nothing, because the name test throws before the counter is touched in noticeIdFor, although show does spend a number in that case.

Tests should pin down a few things: that the notice_id extra equals the id a notice is posted under for each of the three methods; that two successive ordinary notices get consecutive ids; that two group chat notices through showNotice share the fixed code and leave the counter alone; and that many overlapping calls to showNotice produce as many distinct ids as there were calls. A case with a null objParam is worth having too, checking that the notice is posted and the counter still advances by one.

@@ -15,8 +15,10 @@
 import java.util.Iterator;
 
 /**
- * Global.MESSAGE_NOTICE_CODE serves as both notification id and PendingIntent request code. It is
- * incremented after each post so earlier notifications and their extras are not replaced.
+ * Global.MESSAGE_NOTICE_CODE serves as both notification id and PendingIntent request code. Each
+ * notification takes its value once and advances it in the same step, so earlier notifications and
+ * their extras are not replaced. Group chat notifications posted by showNotice and mShowNotice use
+ * the fixed Global.NEW_MESSAGE_NOTICE_CODE instead.
  */
 public class NotificationUtil {
 
@@ -57,6 +59,65 @@
 	 */
 	public NotificationUtil(Context context) {
 		this.ctx = context;
+	}
+
+	/**
+	 * 取得一个新的通知编号
+	 * 
+	 * @return 通知编号
+	 */
+	private static synchronized int nextNoticeId() {
+		// Read and increment are one step under the class lock, so two notifications raised at
+		// the same time never share an id.
+		return Global.MESSAGE_NOTICE_CODE++;
+	}
+
+	/**
+	 * 根据转跳的类取得通知编号
+	 * 
+	 * @param cls
+	 *            转跳的类
+	 * @return 通知编号
+	 */
+	private static int noticeIdFor(Class cls) {
+		// Matching is by substring of the class name. Group chat notifications all reuse
+		// NEW_MESSAGE_NOTICE_CODE without incrementing it, so each one replaces the
+		// previous one.
+		if (cls.getName().contains("GroupChatActivity")) {
+			return Global.NEW_MESSAGE_NOTICE_CODE;
+		}
+
+		return nextNoticeId();
+	}
+
+	/**
+	 * 创建并发送通知
+	 * 
+	 * @param sTitle
+	 *            消息标题
+	 * @param sContent
+	 *            消息正文
+	 * @param intent
+	 *            点击通知后的转跳意图
+	 * @param noticeId
+	 *            通知编号
+	 * @return void
+	 */
+	private void post(String sTitle, String sContent, Intent intent, int noticeId) {
+		Notification myInform = new Notification(R.drawable.icon, sTitle, System.currentTimeMillis());
+
+		if (!isPlaySound) {
+			myInform.sound = null;
+		} else {
+			myInform.defaults = Notification.DEFAULT_ALL;
+		}
+
+		// With FLAG_UPDATE_CURRENT, a shared request code would let the newest extras
+		// overwrite those of earlier pending notifications.
+		PendingIntent pt = PendingIntent.getActivity(ctx, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		myInform.setLatestEventInfo(ctx, sTitle, sContent, pt);
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(noticeId, myInform);
 	}
 
 	/**
@@ -74,13 +135,7 @@
 	 */
 	public void show(String sTitle, String sContent, Class cls, HashMap<String, String> paramObj) {
 		try {
-			Notification myInform = new Notification(R.drawable.icon, sTitle, System.currentTimeMillis());
-
-			if (!isPlaySound) {
-				myInform.sound = null;
-			} else {
-				myInform.defaults = Notification.DEFAULT_ALL;
-			}
+			int noticeId = nextNoticeId();
 
 			Intent intent = new Intent(ctx, cls);
 			if (null != paramObj) {
@@ -90,9 +145,9 @@
 					String key = t.next().toString();
 					bundle.putString(key, paramObj.get(key));
 				}
-				// notice_id holds the id this notification is posted under. It is read before the
-				// counter increments, so the target activity can cancel it.
-				bundle.putInt("notice_id", Global.MESSAGE_NOTICE_CODE);
+				// notice_id holds the id this notification is posted under, so the target activity
+				// can cancel it.
+				bundle.putInt("notice_id", noticeId);
 				intent.putExtras(bundle);
 			}
 			intent.setAction("android.intent.action.MAIN");
@@ -102,14 +157,7 @@
 			// notification, outside any activity task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-			// With FLAG_UPDATE_CURRENT, a shared request code would let the newest extras
-			// overwrite those of earlier pending notifications.
-			PendingIntent pt = PendingIntent.getActivity(ctx, Global.MESSAGE_NOTICE_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			myInform.setLatestEventInfo(ctx, sTitle, sContent, pt);
-			NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(Global.MESSAGE_NOTICE_CODE, myInform);
-
-			Global.MESSAGE_NOTICE_CODE++;
+			post(sTitle, sContent, intent, noticeId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,43 +178,16 @@
 	 */
 	public void showNotice(String sTitle, String sContent, Class cls, NotificationVO objParam) {
 		try {
-			Notification myInform = new Notification(R.drawable.icon, sTitle, System.currentTimeMillis());
-
-			if (!isPlaySound) {
-				myInform.sound = null;
-			} else {
-				myInform.defaults = Notification.DEFAULT_ALL;
-			}
+			int noticeId = noticeIdFor(cls);
 
 			Intent intent = new Intent(ctx, cls);
 			if (null != objParam) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("objParam", objParam);
-				// Matching is by substring of the class name. Group chat notifications all reuse
-				// NEW_MESSAGE_NOTICE_CODE without incrementing it, so each one replaces the
-				// previous one.
-				if (cls.getName().contains("GroupChatActivity")) {
-					bundle.putInt("notice_id", Global.NEW_MESSAGE_NOTICE_CODE);
-				} else {
-					bundle.putInt("notice_id", Global.MESSAGE_NOTICE_CODE);
-				}
+				bundle.putInt("notice_id", noticeId);
 				intent.putExtras(bundle);
 			}
-			PendingIntent pt;
-			if (cls.getName().contains("GroupChatActivity")) {
-				pt = PendingIntent.getActivity(ctx, Global.NEW_MESSAGE_NOTICE_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				pt = PendingIntent.getActivity(ctx, Global.MESSAGE_NOTICE_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			myInform.setLatestEventInfo(ctx, sTitle, sContent, pt);
-			NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (cls.getName().contains("GroupChatActivity")) {
-				nm.notify(Global.NEW_MESSAGE_NOTICE_CODE, myInform);
-			} else {
-				nm.notify(Global.MESSAGE_NOTICE_CODE, myInform);
-				// Only non-group notifications advance the counter, so each gets its own id.
-				Global.MESSAGE_NOTICE_CODE++;
-			}
+			post(sTitle, sContent, intent, noticeId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,13 +196,7 @@
 	
 	public void mShowNotice(String sTitle, String sContent, Class cls, String type,Long id,NotificationVO objParam) {
 		try {
-			Notification myInform = new Notification(R.drawable.icon, sTitle, System.currentTimeMillis());
-
-			if (!isPlaySound) {
-				myInform.sound = null;
-			} else {
-				myInform.defaults = Notification.DEFAULT_ALL;
-			}
+			int noticeId = noticeIdFor(cls);
 
 			Intent intent = new Intent(ctx, cls);
 			// type must not be null. A null type throws inside the try and no notification is
@@ -192,27 +207,10 @@
 			if (null != objParam) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("objParam", objParam);
-				if (cls.getName().contains("GroupChatActivity")) {
-					bundle.putInt("notice_id", Global.NEW_MESSAGE_NOTICE_CODE);
-				} else {
-					bundle.putInt("notice_id", Global.MESSAGE_NOTICE_CODE);
-				}
+				bundle.putInt("notice_id", noticeId);
 				intent.putExtras(bundle);
 			}
-			PendingIntent pt;
-			if (cls.getName().contains("GroupChatActivity")) {
-				pt = PendingIntent.getActivity(ctx, Global.NEW_MESSAGE_NOTICE_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				pt = PendingIntent.getActivity(ctx, Global.MESSAGE_NOTICE_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			myInform.setLatestEventInfo(ctx, sTitle, sContent, pt);
-			NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (cls.getName().contains("GroupChatActivity")) {
-				nm.notify(Global.NEW_MESSAGE_NOTICE_CODE, myInform);
-			} else {
-				nm.notify(Global.MESSAGE_NOTICE_CODE, myInform);
-				Global.MESSAGE_NOTICE_CODE++;
-			}
+			post(sTitle, sContent, intent, noticeId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
